A list row always puts its own decoration before the extra decorations. With decoration D and extras [E1, E2] the binder always ends up with [D, E1, E2]. Rows whose primary decoration has to be drawn after the shared extras, such as a divider or overlay that must sit on top, cannot express that today. Callers should be able to ask for [E1, E2, D] instead. Existing callers must keep today's order and behaviour. The caller's extra decorations list must never be modified as a side effect.

Today buildComponent fills the binder's decorations in one fixed order. If `decoration` is non-null, it replaces the binder's list with a fresh one from `CollectionUtils.newArrayList()` when the list is `Collections.EMPTY_LIST`, and then adds D. After that, if `extraDecorations` is non-null, it either hands the binder the caller's list object itself (when the binder list is still empty) or appends the extras with `addAll`. The comment above the block states the rule outright: D is always placed first. No constructor argument changes that, so a row that needs its primary decoration last has no way to get it.

I want this to be a construction-time option, like every other setting on this component. The comment on the fields says all configuration is fixed at construction and that buildComponent only reads fields. So the natural shape is one more public final field, `decorationLast`, which buildComponent consults when it orders the decorations.

The constructor is the compatibility question. Other code builds this component with the existing 19-argument constructor. One option list component passes a row of mostly nulls positionally, and I must not disturb it. I keep that exact signature and make it delegate to a new 20-argument constructor with `false` as the last argument. The delegating constructor keeps the existing javadoc about null-able parameters and adds a line saying the decoration goes before the extras. The full constructor is the old one with `boolean decorationLast` appended after `hostScope`, plus one extra field assignment. The arities differ, so existing calls that pass nulls cannot become ambiguous.

I considered a setter or a builder-style method that returns a modified copy. A setter would break the "all final, fixed at construction" contract that the field comment makes. A copy method is the kind of generic addition I don't want here. Appending a primitive parameter is the smallest change that fits how the class already works.

In buildComponent, the obvious approach is to keep the existing extras block as it is. The code that adds D moves into a small private static helper, which is called either before or after the extras depending on the flag. This keeps the leading path identical in effect. When `decorationLast` is false, the helper runs first. At that point `binder.decorations` cannot be the caller's extras list, because the extras have not been attached yet. The helper therefore does exactly what the inline code did: replace `EMPTY_LIST` if needed, then add D.

The trailing path has a trap that the existing code hints at. The extras block deliberately lets the binder adopt the caller's `extraDecorations` list object when the binder list is empty. If I then added D to that list, I would mutate a list the caller owns. Every later build would see D appended again, and a caller that reuses one extras list across rows would leak decorations between them. So the helper also receives `extra`. When it finds `binder.decorations == extra`, it copies the extras into a fresh list from `CollectionUtils.newArrayList()` before adding D. The identity check is intentional. Only when the binder holds the very object the caller passed is it unsafe to write to it.

For the same reason the helper still checks `Collections.EMPTY_LIST` first. If a caller passes the shared empty list as `extraDecorations`, the extras block makes the binder adopt it, since it is empty. The trailing add then hits the first branch and swaps in a fresh list. That is right, because the shared empty list is immutable. When extras were appended to a list the binder already owned (the non-empty branch), neither condition matches and D is simply added to that list.

Worked example one, with D present, extras [E1, E2] and the flag off. Today: the binder list starts as the shared empty list (probably its default, which the existing check assumes), gets replaced and receives D, and then `addAll` gives [D, E1, E2]. With the new lines and `decorationLast` false: the helper runs first and produces [D], and the extras block appends to give [D, E1, E2]. The result is the same, and the caller's list is untouched in both.

Worked example two, with the same inputs and the flag on. With the new lines, the helper is skipped first. The extras block sees an empty binder list and assigns the caller's [E1, E2] object directly. The trailing helper call then sees `decorations == extra`, builds a new list holding E1 and E2, adds D and stores it on the binder. The binder ends with [E1, E2, D], and the caller's list still holds exactly [E1, E2]. Under the present code this ordering cannot be produced at all.

Other edge cases. With D null, the flag changes nothing: both helper calls are guarded by `decoration != null`, and the extras block behaves as before, including adopting the caller's list. With extras null and the flag on, the extras block is skipped and the trailing helper sees the shared empty list, so the result is [D], the same as the leading path. With extras an empty non-shared list and the flag on, the binder adopts it, and the helper copies it (nothing to copy) and adds D. The binder gets [D], and the caller's empty list stays empty.

The comments need mending. The block comment claiming D is always placed first becomes false. I rewrite it to give both orders. The comment inside the extras block says "if no decoration was added". That is still accurate, but "yet" makes it clearer now that a decoration may follow. The file header also describes how decorations are copied onto the binder, so I add one sentence there about the order. The note that `enabled` is not a constructor parameter stays true and needs no change.

Nothing else in buildComponent moves. The style slot is still applied after every other binder field, `eventHandler` is still assigned right after the decorations, and padding, clipping, the end-action flag and the handlers are untouched. The helper is private and static and takes the binder explicitly. It reads `binder.decorations` and writes it back, which matches how the inline code treated that field.

A test should pin down four things. The 19-argument constructor yields [D, E1, E2]. The new constructor with `true` yields [E1, E2, D]. With the flag on, the extras list passed in is not mutated and is not the same object as the binder's list once D is added. With D null and the flag on, the binder still adopts the caller's extras object exactly as today. One case with extras set to `Collections.EMPTY_LIST` and the flag on is worth adding too, to confirm that no UnsupportedOperationException occurs and that the result is [D].

@@ -4,7 +4,8 @@
  * together with selection, position and edge actions, and then copies dimensions, clipping,
  * padding, decorations and the event handler onto a new ListRowBinder. The selection and position
  * handlers share one lazily fetched ProviderHolder and a reference to this component. The style
- * slot, if present, is applied to the binder last.
+ * slot, if present, is applied to the binder last. The primary decoration precedes the extra
+ * decorations unless the component was constructed with decorationLast set.
  */
 package app.factory;
 
@@ -36,6 +37,10 @@
     public final ListController controller;
     public final RowDecoration decoration;
     public final List extraDecorations;
+    /**
+     * When true, decoration is placed after extraDecorations instead of before them.
+     */
+    public final boolean decorationLast;
     public final BlockConfirmCallback eventHandler;
     public final HostScope hostScope;
     public final boolean enabled;
@@ -44,7 +49,7 @@
     /**
      * The parameter order differs from the field order. decoration, styleSlot, startAction,
      * endAction, spacing and extraDecorations may be null. dimensions and rowModel must not be,
-     * because buildComponent dereferences them.
+     * because buildComponent dereferences them. decoration is placed before extraDecorations.
      */
     public ListRowComponent(
             ViewContext context,
@@ -66,6 +71,36 @@
             ActionFunction endAction,
             HostReference host,
             HostScope hostScope) {
+        this(context, listener, decoration, styleSlot, layoutSpec, dimensions, rowModel, eventHandler,
+                controller, leadingSpacing, trailingSpacing, clipToPadding, clipChildren,
+                nestedScrollingEnabled, extraDecorations, startAction, endAction, host, hostScope, false);
+    }
+
+    /**
+     * Same as the constructor above. decorationLast chooses whether decoration follows
+     * extraDecorations instead of preceding them.
+     */
+    public ListRowComponent(
+            ViewContext context,
+            EventListener listener,
+            RowDecoration decoration,
+            ComponentSlot styleSlot,
+            ListLayoutSpec layoutSpec,
+            Dimensions dimensions,
+            RowModel rowModel,
+            BlockConfirmCallback eventHandler,
+            ListController controller,
+            SpacingValue leadingSpacing,
+            SpacingValue trailingSpacing,
+            Boolean clipToPadding,
+            Boolean clipChildren,
+            Boolean nestedScrollingEnabled,
+            List extraDecorations,
+            ActionFunction startAction,
+            ActionFunction endAction,
+            HostReference host,
+            HostScope hostScope,
+            boolean decorationLast) {
         this.dimensions = dimensions;
         this.context = context;
         this.listener = listener;
@@ -87,6 +122,7 @@
         // Not a constructor parameter; every instance is enabled.
         this.enabled = true;
         this.rowModel = rowModel;
+        this.decorationLast = decorationLast;
     }
 
     @Override
@@ -155,21 +191,15 @@
         binder.layoutSpec = layoutSpec;
         ((ComponentBinder) binder).handle = null;
 
-        // With decoration D and extraDecorations [E1, E2], the result is [D, E1, E2]. D is always
-        // placed first.
+        // With decoration D and extraDecorations [E1, E2], the result is [D, E1, E2], or
+        // [E1, E2, D] when decorationLast is set.
         RowDecoration decoration = this.decoration;
-        if (decoration != null) {
-            List decorations = binder.decorations;
-            // The shared empty list is immutable, so replace it before adding.
-            if (decorations == Collections.EMPTY_LIST) {
-                decorations = CollectionUtils.newArrayList();
-                binder.decorations = decorations;
-            }
-            decorations.add(decoration);
-        }
         List extra = extraDecorations;
+        if (decoration != null && !decorationLast) {
+            addDecoration(binder, decoration, extra);
+        }
         if (extra != null) {
-            // If no decoration was added and the binder list is empty, the binder takes the
+            // If no decoration was added yet and the binder list is empty, the binder takes the
             // extraDecorations list object itself instead of appending to it.
             if (binder.decorations.isEmpty()) {
                 binder.decorations = extra;
@@ -177,6 +207,9 @@
                 binder.decorations.addAll(extra);
             }
         }
+        if (decoration != null && decorationLast) {
+            addDecoration(binder, decoration, extra);
+        }
         binder.eventHandler = eventHandler;
 
         // The style slot is applied only after every other binder field has been set.
@@ -188,4 +221,23 @@
         return binder;
     }
 
+    /**
+     * Appends decoration to the binder's decorations. Neither the shared empty list nor the
+     * caller's extraDecorations list is written to: either one is first replaced by a new list.
+     */
+    private static void addDecoration(ListRowBinder binder, RowDecoration decoration, List extra) {
+        List decorations = binder.decorations;
+        // The shared empty list is immutable, so replace it before adding.
+        if (decorations == Collections.EMPTY_LIST) {
+            decorations = CollectionUtils.newArrayList();
+            binder.decorations = decorations;
+        } else if (decorations == extra) {
+            // The binder adopted the caller's list; copy it so the caller's list stays unchanged.
+            decorations = CollectionUtils.newArrayList();
+            decorations.addAll(extra);
+            binder.decorations = decorations;
+        }
+        decorations.add(decoration);
+    }
+
 }
